The home feed's refresh layout loses its top margin for good once a refresh brings a cover row. If a later refresh returns a feed without the cover row, the list stays pulled up to the top edge and sits under the top bar. The margin should follow the current data: zero while there is a cover row or in remote-cast mode, and the layout's own margin otherwise.

After each non-null refresh, `refeshData` calls `updateTopMargin`. That method reads the refresh layout's `RelativeLayout.LayoutParams`. If `isCoverVisible()` is true or `mIsFromRemoteCast` is set, it sets `topMargin` to 0, then writes the params back. No branch ever puts a non-zero value back. The comment above the check says the layout margin is "kept" in the other case. That only holds until the first time the margin is zeroed. After that, the params object keeps 0, and each later call writes it back unchanged.

In normal mode this matters because `isCoverVisible()` depends on the data: it returns true only when some row has type 16. Suppose the layout gives the refresh layout a top margin of 48 px. The first refresh returns a type-16 row, so the margin becomes 0, which is correct. A later pull-to-refresh returns rows without a cover. Today the margin stays 0, and the list starts under the top bar. With the fix, the second refresh finds no cover and sets the margin back to 48 px. Remote-cast mode is unaffected: `mIsFromRemoteCast` is fixed before views are built, so the margin is 0 on every call, as it is today.

To restore the margin, I need the value from the inflated layout before anything changes it. I take it right after `smartRefreshLayout` is looked up in `initView`. At that point the presenter has not been built yet, so no `refeshData` callback can have run and the params still hold the inflated value. I keep the value in a field declared next to `updateTopMargin`, which is how this class places other fields near the code that uses them. Then `updateTopMargin` gets an else branch that writes that value back.

I considered reading the margin lazily inside `updateTopMargin` the first time it runs. I rejected it because it needs a sentinel value, and any integer could in principle be a real margin. Hard-coding a dimension in code is also worse, because it would drift from the layout file. Capturing the value once at view creation avoids both problems. It is also safe across view recreation, since `initView` runs again on every `onCreateView` with freshly inflated params.

The null check on `smartRefreshLayout` in `updateTopMargin` stays, and the capture runs only after the view is found, so neither path reads a missing view. I need to fix the comment inside `updateTopMargin` so it describes the restore. A test should check three things in normal mode: a refresh with a type-16 row gives a zero top margin; a following refresh without one gives the layout's original margin; and in remote-cast mode the margin is zero whatever the rows are.

@@ -263,6 +263,9 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
+        // Taken before any refresh can change it, so updateTopMargin can put the layout's own
+        // margin back when a later feed has no cover row.
+        mDefaultTopMargin = ((RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams()).topMargin;
         // Assigned before the presenter is built, since the presenter takes functionId in its
         // constructor and getHotData passes it on for the search hint.
         functionId = "401";
@@ -489,16 +492,24 @@
         return false;
     }
 
+    /**
+     * Top margin of the refresh layout as inflated, restored by updateTopMargin whenever there is
+     * no cover row outside remote-cast mode.
+     */
+    private int mDefaultTopMargin;
+
     private void updateTopMargin() {
         updateCoverVisible();
         if (null == smartRefreshLayout) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
-        // The top margin is only ever set to 0 here, for a cover row or remote-cast mode;
-        // otherwise the margin from the layout is kept.
+        // A cover row or remote-cast mode sets the top margin to 0; otherwise the margin from the
+        // layout is restored, so a refresh that drops the cover row brings the gap back.
         if (isCoverVisible() || mIsFromRemoteCast) {
             layoutParams.topMargin = 0;
+        } else {
+            layoutParams.topMargin = mDefaultTopMargin;
         }
         smartRefreshLayout.setLayoutParams(layoutParams);
     }
